Every time the remote control list screen resumes, it queries and sorts the linked devices on the main thread. The screen therefore cannot draw or respond until that work is done, and a slow read is felt on each return from settings or from adding a remote.

Opening or returning to the screen should not block the interface. Selection, newest-first order and the empty view stay as they are. The rows may arrive a moment later, but the empty view must not show before the first result. Rows from an earlier visit may stay visible meanwhile but must not react to taps until refreshed. An outdated or abandoned load must never change the screen.

The work in onResume sits directly under the check that device is not null. It decides which query applies, fetches the devices, sorts them by createTime and sets up the views, all in one run. onResume is called on the main thread, so nothing can be drawn and no touch can be handled until the query and the sort are finished. Because this happens on every resume, the cost comes back each time the user returns, not only on first opening.

The need for the repeated load is real. The class comment says changes made on other screens should show up here, so I don't want to load once and keep the result. What has to change is where the work runs, not how often. Everything that only reads and orders data can leave the main thread, and everything that touches lv_devices, rl_empty or the adapter has to stay on it.

I choose AsyncTask because it matches that division: doInBackground does the query and sort, and onPostExecute comes back on the main thread with the list. A bare thread with runOnUiThread would work too, but I would have to write my own way of dropping outdated results. AsyncTask already has one, since a cancelled task never reaches onPostExecute. Its default executor also runs tasks one after another, so two loads from this screen never query at the same moment.

The type check moves into the background together with the queries. I can't rule out that it does a lookup of its own, and it belongs to the choice of query anyway. The task receives the device as its parameter and keeps its list in a local variable, so the background code never reads or writes the activity's fields. The devices field is assigned only in showDevices, on the main thread.

The comparison itself is untouched. With createTime values 100 and 200, comparing the first with the second gives 1 today, so the device with 200 comes first, and equal values give 0. After the change the same comparison runs on the same query result, only on another thread, so the order on screen is identical. Sorting on the main thread after delivery would also be correct, but it would leave part of the blocking where it is for no benefit.

To see the timing difference, suppose a query takes 300 milliseconds. Under the present lines onResume returns only after those 300 milliseconds plus the sort, and the screen is frozen for all of it. Under the new lines onResume hides or keeps the views, starts the task and returns, and the rows arrive through showDevices once the query is done. The total wait for the data is no shorter, but the user can still go back or press the add button in the meantime.

That gap creates a state that doesn't exist today: the screen is visible with no result yet. Both views start with whatever visibility the layout gives them, and I don't want to depend on rl_empty being hidden there. If it were visible, the user would briefly be told there are no remotes before anyone has looked. So when loadTask is still null, meaning no load has ever started, I set rl_empty to GONE. On later resumes I leave it alone, because then it reflects the last real answer and hiding it would only cause a flicker.

The second new state is a list left over from an earlier visit. Today the rows are replaced before the user can touch them. With a background load, someone who has just removed a device in its settings could come back and tap the old row for it. Hiding the list during each reload would avoid that but would blink on every return. Disabling lv_devices keeps the rows in view and ignores taps, and showDevices enables it again as its first step on the views.

Then there are overlapping loads. If the screen is resumed, left and resumed again while the first query is still running, the first result may predate a change made in between. onResume therefore cancels the previous task before it starts a new one, and only the latest load can reach the views. Cancelling a finished task does nothing, so no check for its state is needed. I pass false to cancel, because interrupting a thread in the middle of a database read is a risk I don't need to take; the read finishes and its result is dropped.

onDestroy cancels as well, so a late result never touches views of a destroyed screen. That alone doesn't release the activity, since a running task would hold it until the query ends. For this reason the task is a static class with a WeakReference to the activity, and onPostExecute does nothing if the reference is already empty. I don't cancel on pause: a result that arrives while the screen is merely covered is harmless, and the next resume loads again anyway.

The display rules move into showDevices without changing. A non-empty result shows the list, creates the adapter the first time and hands later lists to the same adapter. A null or empty result swaps the two views and leaves an existing adapter with its previous rows. The non-empty check appears twice now, once before the sort and once before the display, because the two halves run on different threads. Without a device nothing starts at all, so that case keeps the layout's visibility just as it does now. MagicCubeActivity opens this screen with a device, and nothing about that call changes.

One assumption has to be checked before this goes in: the device queries must be safe to call from a background thread. They probably are, as data access in an application like this is rarely confined to the main thread, but a connection bound to one thread would break it. I also rely on each query building a fresh list. If it returned the same instance the adapter already shows, the background sort would reorder rows that are on display.

A test should pin down the moments rather than only the end state. With a query that is held back, rl_empty is gone and lv_devices is disabled after the first resume. Once it is released with createTime values 100 and 200, the list is visible and enabled with 200 on top. An empty result shows rl_empty instead. Two quick resumes with different results must end with only the second one displayed, and destroying the activity before the release must leave the views untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the devices linked to the device passed in the "device" extra, newest first, or an empty
  * view when there are none. onCreate reads that extra and binds the views, then wires row clicks
- * to open the settings screen for the tapped device. onResume re-queries and re-sorts on every
- * return, so changes made on other screens show up. The add button passes the same device on to
+ * to open the settings screen for the tapped device. onResume starts a background load that
+ * re-queries and re-sorts on every return, so changes made on other screens show up once it has
+ * finished; onDestroy cancels it. The add button passes the same device on to
  * the add screen. The list and its adapter are kept in fields: the adapter is created once and
  * refreshed afterwards.
  */
 package com.zenlavex.homemate.device.magiccube;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.yidongtwo.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,10 @@
     RelativeLayout rl_empty;
     private List<Device> devices;
     private DeviceListAdapter adapter;
+    /**
+     * The load started by the latest onResume, finished or not; null until the first one starts.
+     */
+    private LoadDevicesTask loadTask;
     /**
      * The device this screen lists remotes for, taken from the intent; when it is null, onResume
      * loads nothing and the add button passes null on.
@@ -77,6 +84,36 @@
         // Without a device extra the list is never filled and both views keep their layout
         // visibility.
         if (device != null) {
+            if (loadTask == null) {
+                // Nothing has been loaded yet, so the empty view must stay hidden until the first
+                // result says that there is nothing to list.
+                rl_empty.setVisibility(View.GONE);
+            } else {
+                // Only the latest load may reach the views.
+                loadTask.cancel(false);
+            }
+            // Rows of an earlier load stay visible, but ignore taps until they are refreshed.
+            lv_devices.setEnabled(false);
+            loadTask = new LoadDevicesTask(this);
+            loadTask.execute(device);
+        }
+    }
+
+    /**
+     * Queries and sorts the devices off the main thread, then hands them to the activity unless
+     * the task was cancelled or the activity is gone.
+     */
+    private static class LoadDevicesTask extends AsyncTask<Device, Void, List<Device>> {
+        private final WeakReference<RemoteControlListActivity> activityRef;
+
+        LoadDevicesTask(RemoteControlListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Device> doInBackground(Device... params) {
+            Device device = params[0];
+            List<Device> devices;
             // For this type or model, devices are queried by uid, type 67 (the hub) left out; otherwise the
             // related-devices query is used.
             if (DeviceTypeChecker.isType67OrModel32bede(device)) {
@@ -99,22 +136,41 @@
                         return device1.getCreateTime() == device.getCreateTime() ? 0 : device1.getCreateTime() > device.getCreateTime() ? 1 : -1;
                     }
                 });
-                lv_devices.setVisibility(View.VISIBLE);
-                rl_empty.setVisibility(View.GONE);
-                // The first non-empty load creates the adapter; later resumes hand the fresh list
-                // to the same adapter instead of replacing it.
-                if (adapter == null) {
-                    adapter = new DeviceListAdapter(devices);
-                    lv_devices.setAdapter(adapter);
-                } else {
-                    adapter.setDevices(devices);
-                }
+            }
+            return devices;
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> devices) {
+            RemoteControlListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showDevices(devices);
+            }
+        }
+    }
+
+    /**
+     * Puts the result of a finished load on screen; runs on the main thread.
+     */
+    private void showDevices(List<Device> loadedDevices) {
+        devices = loadedDevices;
+        lv_devices.setEnabled(true);
+        if (CollectionUtil.isNotEmpty(devices)) {
+            lv_devices.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+            // The first non-empty load creates the adapter; later loads hand the fresh list to
+            // the same adapter instead of replacing it.
+            if (adapter == null) {
+                adapter = new DeviceListAdapter(devices);
+                lv_devices.setAdapter(adapter);
             } else {
-                // A null or empty result only swaps the visible views; an existing adapter keeps
-                // its previous list.
-                lv_devices.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
+                adapter.setDevices(devices);
             }
+        } else {
+            // A null or empty result only swaps the visible views; an existing adapter keeps
+            // its previous list.
+            lv_devices.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load that is still running must not touch the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
